When this test fails it says little about why. If no page with id "crossmatrix" exists, null is passed on and the failure surfaces later as an unrelated exception. A wrong fragment or bridge type gives a bare ClassCastException. A page count or name mismatch does not show what the bridge returned. If page 14 opens nothing, the failure is a NullPointerException rather than an assertion. Each failure should state what was expected and what the app actually had, so a broken bridge or page list can be diagnosed from the test output alone.

The test walks the home's page list for the page whose id is "crossmatrix" and opens it. It casts the current fragment to CrossMatrixFragment and checks the web view's URL and the bundled asset. It then drives the "AndroidNativeLayout" bridge by hand: it parses the page list, signals load completion and opens pages 15 and 14. Every check is a bare assertion or a bare cast. The test passes when everything is right, but most of its failures point at the wrong thing.

The worst case is the lookup. The loop only keeps the matching page, and the comment admits that a missing id means openPage receives null. Whatever happens next, whether an exception inside openPage, a different current fragment or a ClassCastException, says nothing about the real cause, which is that the id is absent. I want the test to stop right there and name the ids it actually saw. So the loop also collects each getPageid() into a list, probably of Strings given the equals comparison. An assertNotNull then prints that list. For example, if the page list holds only "home" and "about", the failure reads: no page with id "crossmatrix"; page ids seen: [home, about]. Today the same input passes null to openPage. This is a sharper check, not a looser one, and the comment about null reaching openPage has to be rewritten because it stops being true.

The two casts are the next weakness. Casting getCurrentFragment() or getJavascriptInterface("AndroidNativeLayout") directly reports only the two class names, or a NullPointerException later on if the interface was never registered. I'd rather hold each result as an Object and assert instanceof with a message that includes the object itself. A null then prints as "is null" instead of throwing. I considered assertNotNull followed by the cast, but that still gives a raw ClassCastException when the type is wrong. The instanceof assertion covers both the null case and the wrong-type case in one message.

For the page list, the count assertion currently reports expected 29 but was N. That tells me the bridge drifted but not how. Putting the parsed JSONArray into the message shows the whole list on failure. It may be long, but it is exactly what someone needs to see which page appeared or vanished. The name check at index 5 gets the same context. Because the length assertion runs first, getJSONObject(5) only runs when there are at least 29 entries, so it cannot throw a JSONException on a short list.

The URL and progress-bar assertions already print expected and actual values, so they only need a short label. The asset check is assertTrue on html.read() > 0, which fails with no text at all. A message naming the asset path makes an empty file obvious. The URL and visibility checks get labels saying which view and which step they belong to. That matters for the visibility check, because View.GONE prints only as the integer 8.

The activity checks have a real hole. getNextStartedActivity() is called and immediately dereferenced with getComponent().getClassName(). If openPage(14) starts nothing, the test dies with a NullPointerException on that line. I will hold each result in an Intent local, which needs the android.content.Intent import. For index 15 the assertNull message includes the intent that was unexpectedly started. For index 14, an assertNotNull runs first, then a second one on getComponent(), because an implicit intent has no component and would also throw. Only then comes the class-name comparison, with a label. The order of calls is unchanged, so getNextStartedActivity still consumes one intent per check, and the existing comment about that remains true.

With the current lines, an openPage(14) that does nothing yields a NullPointerException at the getComponent() call. With the new lines it yields "openPage(14) started no activity". An openPage(15) that wrongly starts the merged-app list today fails with expected null but was Intent{...}. With the new lines it fails with the same value prefixed by "openPage(15) started", which puts the step in the output.

The new imports are assertNotNull, Intent, ArrayList and List, all from libraries the file already uses or the standard library. No production behaviour changes, no check is removed, and the flow of bridge calls and looper idling stays as it is. Beyond the messages, the behavioural difference is that a missing crossmatrix page, a null fragment or bridge, or a missing intent or component now fails at an assertion instead of further down.

I also thought about logging the page list and intents to standard output on every run. That would clutter passing runs, and the assertion messages already carry the same information at the moment it is needed. Keeping the diagnostics inside the messages also follows how the file is written, where everything goes through JUnit assertions.

@@ -9,14 +9,18 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import com.brivenia.core.globalmodel.Home;
 import com.kotlin.mNative.activity.base.MainActivity;
 import com.kotlin.mNative.activity.mergeapps.view.MergeAppListActivity;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,45 +36,62 @@
     @Test
     public void theCrossMatrixPageListsTheAppsPagesAndOpensTheTappedOne() throws Exception {
         MainActivity home = RunningAppStepsKt.openHome();
-        // Keeps the last page with that id; if none matches, page stays null and openPage receives
-        // null.
+        // Keeps the last page with that id; the ids seen are kept so that a missing page fails here
+        // with the ids the home actually offers, instead of passing null to openPage.
         Home page = null;
+        List<String> seenIds = new ArrayList<>();
         for (Home each : home.getBaseData().providePagesList(null)) {
+            seenIds.add(each.getPageid());
             if ("crossmatrix".equals(each.getPageid())) page = each;
         }
+        assertNotNull("no page with id \"crossmatrix\"; page ids seen: " + seenIds, page);
         home.openPage(page);
         // Runs queued main-thread work so the opened page is the current fragment before it is
         // read.
         ShadowLooper.idleMainLooper();
 
-        CrossMatrixFragment screen = (CrossMatrixFragment) home.getCurrentFragment();
+        Object current = home.getCurrentFragment();
+        assertTrue("current fragment after opening crossmatrix is " + current,
+                current instanceof CrossMatrixFragment);
+        CrossMatrixFragment screen = (CrossMatrixFragment) current;
         ShadowWebView web = Shadows.shadowOf(screen.binding.webView);
-        assertEquals("file:///android_asset/www/layouts/crossmatrix.html", web.getLastLoadedUrl());
+        assertEquals("URL loaded into the crossmatrix web view",
+                "file:///android_asset/www/layouts/crossmatrix.html", web.getLastLoadedUrl());
         try (InputStream html = home.getAssets().open("www/layouts/crossmatrix.html")) {
             // read() returns -1 on an empty file, so a positive first byte shows the asset exists
             // and has content.
-            assertTrue(html.read() > 0);
+            assertTrue("asset www/layouts/crossmatrix.html is empty", html.read() > 0);
         }
 
         // What the page's script does: list the pages, say it has drawn them, open the one tapped.
-        CrossMatrixBridge bridge = (CrossMatrixBridge) web.getJavascriptInterface("AndroidNativeLayout");
+        Object registered = web.getJavascriptInterface("AndroidNativeLayout");
+        assertTrue("JavaScript interface \"AndroidNativeLayout\" is " + registered,
+                registered instanceof CrossMatrixBridge);
+        CrossMatrixBridge bridge = (CrossMatrixBridge) registered;
         JSONArray pages = new JSONArray(bridge.getPages());
         // The bridge's JSON list holds 29 pages, with this page itself at index 5.
-        assertEquals(29, pages.length());
-        assertEquals("Cross Matrix", pages.getJSONObject(5).getString("name"));
+        assertEquals("pages listed by the bridge: " + pages, 29, pages.length());
+        assertEquals("name of the page at index 5 in " + pages,
+                "Cross Matrix", pages.getJSONObject(5).getString("name"));
         bridge.onPageLoaded();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
+        assertEquals("progress bar visibility after onPageLoaded",
+                View.GONE, screen.binding.progressBar.getVisibility());
 
         // Index 15 starts no activity, while index 14 opens the merged-app list;
         // getNextStartedActivity removes the intent it returns, so each check sees only starts
         // made since the last one.
         bridge.openPage(15);
         ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Intent afterFifteen = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("openPage(15) started " + afterFifteen, afterFifteen);
         bridge.openPage(14);
         ShadowLooper.idleMainLooper();
-        assertEquals(MergeAppListActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent afterFourteen = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("openPage(14) started no activity", afterFourteen);
+        assertNotNull("openPage(14) started an intent without a component: " + afterFourteen,
+                afterFourteen.getComponent());
+        assertEquals("activity started by openPage(14)", MergeAppListActivity.class.getName(),
+                afterFourteen.getComponent().getClassName());
     }
 }
